Connection ranking puts some real connections at the wrong level. A wired Ethernet link is reported as not connected, and GPRS, EDGE, CDMA and 1xRTT only count as low speed. The declared 2G level is never returned. Each network should get its proper level.

Today `isConnectionFast` returns `WIFI` only for `TYPE_WIFI` and ranks subtypes only for `TYPE_MOBILE`. Every other connected type falls to the final `return NOT_CONNECTED`, and the comment above the branch says so openly, naming Ethernet. That conflicts with what `isConnectedFast` promises: it has already confirmed that the network exists and is connected before it asks for a level. Lesson screens treat `isConnectedFast(this) == 0` as being offline. So a device on wired Ethernet is told it has no connection, and it also fails `isConnectedFastBool`. On the mobile side the switch has no case for the older packet data subtypes. They fall through to `LOW_SPEED`, so the `_2G` constant, which the class declares as one of its levels, never comes out of any path.

The fix belongs in the mapping itself, because the context-taking methods only forward type and subtype. For Ethernet I put `TYPE_ETHERNET` in the same branch as WiFi and do not invent a new level. The levels are meant to be compared numerically, and a new value above 6 would shift the scale. A wired link is at least as good as WiFi for what the callers decide. For 2G I add `NETWORK_TYPE_GPRS`, `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_CDMA` and `NETWORK_TYPE_1xRTT` as cases that return `_2G`. `NETWORK_TYPE_IDEN` keeps returning `LOW_SPEED`, because existing expectations pin it there.

Here are some examples. `isConnectionFast(TYPE_ETHERNET, 0)` returns 0 today and 6 afterwards. `isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_EDGE)` returns 1 today and 2 afterwards. For 2G subtypes the callers' decisions do not change. Both 1 and 2 are nonzero, and both are below `_4G`, so `isConnectedFastBool` stays false. Unknown mobile subtypes still fall to `LOW_SPEED`, and other connected types such as Bluetooth still get `NOT_CONNECTED`.

The comment above the WiFi branch names Ethernet as a not-connected case, so it has to be rewritten. Tests should assert `WIFI` for Ethernet and `_2G` for each of the four 2G subtypes. They should also check that IDEN still gives `LOW_SPEED`.

@@ -67,9 +67,9 @@
 	}
 
 	public static int isConnectionFast(int type, int subType) {
-		// Connected types other than WiFi or mobile, such as Ethernet, fall to the final return
-		// and count as NOT_CONNECTED.
-		if (type == ConnectivityManager.TYPE_WIFI) {
+		// Wired Ethernet ranks with WiFi. Connected types other than WiFi, Ethernet or mobile,
+		// such as Bluetooth tethering, fall to the final return and count as NOT_CONNECTED.
+		if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
 			return WIFI;
 		} else if (type == ConnectivityManager.TYPE_MOBILE) {
 			// Only these subtypes get a specific level, and every other mobile subtype falls
@@ -77,6 +77,11 @@
 			switch (subType) {
 			case TelephonyManager.NETWORK_TYPE_IDEN:
 				return LOW_SPEED;
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				return _2G;
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
